The content property keeps CSS escape sequences inside quoted strings exactly as written. A value such as "Chapter\A " is stored with a literal backslash instead of a line break, and 'it\'s' keeps its backslash. Authors rely on these escapes for line breaks, quotes and non-ASCII characters in generated content. The parsed string should hold the characters the escapes stand for.

When the value is a CssString, parseExpressions passes the result of getUnquotedString(val) straight to getStyleStringFromString. getUnquotedString probably only strips the surrounding quotes and leaves the body alone. So any backslash sequence the author wrote reaches the StyleValue unchanged. That matters most for content, because it is the one property whose string ends up as visible text. "\A" is the standard way to force a line break in generated content. "\201C" is a common way to write a curly quote. A backslash also escapes a quote character of the same kind inside the string.

The fix belongs in this parser, between unquoting and building the style string, in a small private helper. I don't want to change getUnquotedString in the superclass. It is shared by every property parser, and the CssIdent branch here uses it as well, so changing it would affect identifiers and other properties this task is not about. Keywords stay untouched. Only the CssString branch gets the resolved text.

The helper follows the CSS 2 escape rules. A backslash followed by one to six hex digits becomes that code point. One whitespace character after the hex digits is consumed as a terminator, and a CR LF pair counts as one. A backslash followed by a newline is a line continuation and produces nothing. A backslash followed by any other character produces that character. Code point zero, or anything above 0x10FFFF, becomes U+FFFD. Valid code points above the basic plane go through Character.toChars, so they become surrogate pairs and nothing is truncated. A lone backslash at the very end is kept as is rather than throwing. Strings with no backslash return immediately, so ordinary content values cost nothing extra and are unchanged.

Examples with the current code: the string "Chapter\A " yields the nine characters Chapter\A plus the trailing space. 'it\'s' yields it\'s. With the helper, the first yields "Chapter" followed by a single newline, because the space after the hex digit terminates the escape and is dropped. The second yields it's. "\201C Hi" becomes a left double quotation mark followed directly by "Hi". "\\" becomes a single backslash.

Tests should cover each case. That means the hex escape with and without a terminating space and with a CR LF terminator, the six-digit limit (e.g. "\0000411" giving "A1"), an escaped quote and an escaped backslash, a line continuation, a trailing lone backslash, and a plain string coming back identical. It is also worth checking that inherit and keyword values still take their existing branches. The InvalidParamException path for other value types is unchanged.

@@ -67,7 +67,8 @@
             returnVal = getStyleKeyword(s, kmf.getContentKeywordMapper(), pc);
 
         } else if (val instanceof CssString) {
-            returnVal = getStyleStringFromString(getUnquotedString(val));
+            returnVal = getStyleStringFromString(
+                    resolveEscapes(getUnquotedString(val)));
 
         } else {
             throw new InvalidParamException("value", val, getPropertyName(),
@@ -76,6 +77,57 @@
         setPriority(returnVal);
         return returnVal;
 
+    }
+
+    /**
+     * Replaces the CSS escape sequences in an unquoted content string with
+     * the characters they represent. Hex escapes of up to six digits may be
+     * terminated by a single whitespace character, an escaped newline is a
+     * line continuation, and any other escaped character stands for itself.
+     *
+     * @param s the unquoted string, may be null
+     * @return the string with its escape sequences resolved
+     */
+    private String resolveEscapes(String s) {
+        if (s == null || s.indexOf('\\') < 0) {
+            return s;
+        }
+        int length = s.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i++);
+            if (c != '\\' || i == length) {
+                buffer.append(c);
+                continue;
+            }
+            int start = i;
+            while (i < length && i - start < 6
+                    && Character.digit(s.charAt(i), 16) != -1) {
+                i++;
+            }
+            if (i > start) {
+                int code = Integer.parseInt(s.substring(start, i), 16);
+                if (code == 0 || code > 0x10FFFF) {
+                    buffer.append('\uFFFD');
+                } else {
+                    buffer.append(Character.toChars(code));
+                }
+                if (i < length && s.charAt(i) == '\r'
+                        && i + 1 < length && s.charAt(i + 1) == '\n') {
+                    i += 2;
+                } else if (i < length
+                        && Character.isWhitespace(s.charAt(i))) {
+                    i++;
+                }
+            } else {
+                char next = s.charAt(i++);
+                if (next != '\n') {
+                    buffer.append(next);
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     // Javadoc inherited
